If the print IP or port is missing or wrong when the printer object is created, it stays unusable. Fixing the settings afterwards changes nothing, and every check, template or print request keeps showing the same toast. Requests should pick up corrected settings without rebuilding the printer.

Today the only attempt to build the WebSocketClientManager happens in the constructor. If GetPrinterConfig throws there, the exception is only printed and printer stays null. This happens when the stored port is not a number, including an empty string, and the result is the same when the address makes a bad URI and Init throws. CheckReady, GetTempList and PrintData each test printer==null and post the toast asking the user to check the IP and port. Nothing ever assigns printer again, so the toast sends the user to fix something whose fix has no effect on this instance. The object is built once by the print helper and probably kept for the screen's lifetime.

I want one private helper that repeats the constructor's setup when printer is still null and reports whether a connection manager now exists. The three operations then test that helper instead of the bare null check. The toast branch stays byte for byte the same, so a user whose settings are still wrong sees the same message. I could have reset printer on every call to always follow the latest settings. That would drop a working connection and any registered action each time, so I retry only while there is nothing to lose. The helper catches and prints the same way the constructor does, which keeps the failure path quiet apart from the toast.

Edge cases: if the port is still non-numeric, GetPrinterConfig throws again, printer stays null and the toast appears as before. If Init itself returns null, the helper still reports false. Once printer is set, the helper never calls Init again, so a healthy instance behaves exactly as today. Two comments describe the old fallback, the class header and the constructor note, and both must now mention the retry. A test should build the printer with an unparsable port, then store a valid one, and check that CheckReady registers the check action instead of toasting.

Example: the stored port is "" when the object is created, so parseInt throws and printer is null. The user then saves "8080". Today CheckReady still posts "请检查是否设置了打印ip和端口". With the helper, GetPrinterConfig is called afresh and yields 8080, Init succeeds, and PrintCainiaoCheckAction is registered. If the user instead saves "80a", the retry throws and the toast shows as it does now.

@@ -3,8 +3,8 @@
  * constructor opens the connection, and the check, template and print operations each register one
  * action object that builds the request and passes the reply to the shared PrinterCallBack. A
  * newer registration replaces the earlier action. If setup failed, the connection is null, and
- * each of these operations instead shows a toast asking the user to check the print IP and port
- * settings.
+ * each of these operations first tries to set it up again from the current settings; only if
+ * that fails too does it show a toast asking the user to check the print IP and port settings.
  */
 package com.nordenia.clouderpwms.utils.printer.cainiao;
 
@@ -27,8 +27,8 @@
 
     /**
      * Any failure here is only printed: a non-numeric port string makes parseInt throw, and a
-     * malformed URI does too. In that case printer stays null and the operations below fall back
-     * to the toast.
+     * malformed URI does too. In that case printer stays null until one of the operations below
+     * retries the setup, and they fall back to the toast if that fails again.
      */
     public CaiNiaoPrinter(PrinterCallBack callback)
     {
@@ -41,10 +41,28 @@
         }
     }
 
+    /**
+     * Repeats the setup from the current printer settings while printer is still null, so
+     * settings corrected after construction take effect. Returns whether printer is usable.
+     */
+    private boolean EnsurePrinter()
+    {
+        if(printer==null)
+        {
+            try {
+                printer = WebSocketClientManager.Init(GetPrinterConfig());
+            }catch (Exception err)
+            {
+                System.out.println("初始化打印机异常：" + err);
+            }
+        }
+        return printer!=null;
+    }
+
     @Override
     public void CheckReady() {
 
-        if(printer==null)
+        if(!EnsurePrinter())
         {
             Message msg = new Message();
             Bundle bundle = new Bundle();
@@ -64,7 +82,7 @@
     @Override
     public void GetTempList() {
 
-        if(printer==null)
+        if(!EnsurePrinter())
         {
             Message msg = new Message();
             Bundle bundle = new Bundle();
@@ -80,7 +98,7 @@
     @Override
     public void PrintData(PrintDataEntity printDataEntity, Activity current) {
 
-        if(printer==null)
+        if(!EnsurePrinter())
         {
             Message msg = new Message();
             Bundle bundle = new Bundle();
